The tag row on each poster page only handles tag lists of exactly one, two or three entries. With four or more tags, nothing is filled in and all three tag views keep whatever text the layout gives them. With one or two tags, the unused tag views still show that layout text. Empty entries appear as blank tag bubbles, and a list of only empty entries still shows the row.

Posters should show the first three non-empty tags in order and hide any tag view left without a tag. The row and the small placeholder should apply when no tag is actually shown.

Today the tag section of instantiateItem first checks whether model.getImagePaths() is null or empty. If it is, rlTop is hidden and placeholder becomes the small error image. Otherwise rlTop is made visible, placeholder becomes the large error image, and at most one of three branches runs. Each branch is keyed on the exact size of the list being 1, 2 or 3. The comment above those branches already admits the gap: a list longer than three matches no branch, so every tag view keeps its inflated text while the row is visible.

There are two more gaps that the comment does not mention. When the list has one or two entries, the tag views beyond that count are never touched. tvTagTwo and tvTagThree, or just tvTagThree, therefore show whatever the layout inflated next to the real tags. And nothing looks at the content of an entry. An empty string is put into a tag view as-is, and a list made only of empty strings still counts as "has tags": the row shows and the large error image is picked.

What I want is simple. Take the non-empty entries in list order, fill tvTagOne, tvTagTwo and tvTagThree with the first three of them, and hide the tag views that get nothing. Base the row visibility and the placeholder choice on how many tags were really shown, not on the raw list size. A poster with tags in its data but none worth showing should look exactly like a poster with no tags.

I could extend the existing ladder with a "size >= 3" branch and add else-cases that hide views. But the ladder already repeats the same setText calls three times, and adding visibility handling to each branch would make it longer without making it clearer. The three tag views are interchangeable slots filled in order, so a loop over an array of them says that directly. I plan to move this into a small private helper that takes the array, fills and hides the slots, and returns how many it filled. instantiateItem then keeps only the decision about rlTop and placeholder, based on that count. The helper uses the array length as its bound rather than a separate constant, so the limit of three comes from the tag views the layout provides.

The helper handles a null list itself. It skips the filling loop and hides all three slots, and then returns zero. That keeps the earlier null-or-empty case on the same path as every other case: zero shown means the row is gone and the small placeholder is used, as before. It calls model.getImagePaths() the same way the existing code does and passes each entry to setText exactly as before. The only new use is TextUtils.isEmpty on an entry, which the file already uses for other model strings. I am relying on the list holding strings, which its use as setText input and its name suggest.

Each filled slot is also set to VISIBLE explicitly. Pages are inflated fresh in every instantiateItem call, so there is no recycled state to undo. Still, I do not know what visibility the item layout gives the tag views, and a filled tag must show. Unused slots go to GONE rather than INVISIBLE, so a row with one tag does not keep two empty gaps beside it.

Walking some inputs through both versions shows the difference. For the list "A", "B", "C", "D", the present code makes the row visible with the large placeholder but fills nothing, so all three tags show inflated layout text. The new code shows A, B and C, drops D, and keeps the row visible with the large placeholder. For "A", "" the present code puts A in tvTagOne, an empty string in tvTagTwo, and leaves tvTagThree with layout text. The new code shows A in tvTagOne and hides the other two, and the row stays visible. For a single "" entry, the present code shows the row with one blank tag and uses the large error image. The new code hides rlTop and uses the small one.

Nothing outside the tag area changes. The poster load still reads placeholder right after the tag section, and the helper runs before that point, so each page still gets its own error image. The icon, avatar, text fields and QR logic are untouched, and setQrCodeUrl behaves as before. That matters because callers only construct the adapter and call setQrCodeUrl with different URLs. The class header comment says up to three tag texts are filled. I will adjust it so it names the skipping of empty entries and the hiding of unused tag views, and I will rewrite the comment above the old ladder because its statement about longer lists stops being true.

A test should pin down several cases. The first is a list of four or more entries, where only the first three appear in order. The second covers one and two entries, where the remaining tag views end up GONE. The third covers a list with blanks in the middle, such as "", "B", "", "D", which should give B and D in the first two slots with the third hidden. The last covers a list of only empty strings and a null list. Both should leave rlTop GONE and make the poster request use the small error image.

The order of tags is kept as in the list. Only empty entries are skipped, and whitespace-only strings still count as tags, since TextUtils.isEmpty treats them as non-empty. I will leave that as it is rather than guess at trimming rules the data source may not expect.

@@ -1,8 +1,9 @@
 /*
  * Builds one poster page for each entry in the model's page path list and shows it in a ViewPager.
  * instantiateItem inflates the item layout and loads that position's poster with Glide. It fills
- * the page from the model: up to three tag texts from the image path list, an icon loaded from the
- * share title, an avatar from the QR URL, two text fields and a QR code image. The qrCodeUrl field
+ * the page from the model: the first three non-empty tag texts from the image path list (tag views
+ * left without a tag are hidden), an icon loaded from the share title, an avatar from the QR URL,
+ * two text fields and a QR code image. The qrCodeUrl field
  * is set through setQrCodeUrl and wins over the model's share code for the QR image. That field is
  * read only while a page is being built.
  */
@@ -97,28 +98,18 @@
         RelativeLayout rlQRCodeLayout = viewItem.findViewById(R.id.rlQRCodeLayout);
 
         //控制标签展示
-        if (model.getImagePaths() == null || model.getImagePaths().size() == 0) {
+        // The non-empty entries fill the tag views in list order, entries beyond the third are
+        // not shown, and any tag view left without a tag is hidden.
+        int tagCount = bindTags(new TextView[]{tvTagOne, tvTagTwo, tvTagThree});
+        if (tagCount == 0) {
             //无标签
             rlTop.setVisibility(View.GONE);
-            // With no tags the poster falls back to the small error image, and with tags it falls
-            // back to the large one.
+            // With no tags shown the poster falls back to the small error image, and with tags it
+            // falls back to the large one.
             placeholder = R.drawable.poster_image_placeholder_small;
         } else {
             rlTop.setVisibility(View.VISIBLE);
             placeholder = R.drawable.poster_image_placeholder_large;
-            // Each branch fills as many tag views as the list has entries, up to three. A list
-            // longer than three matches no branch, so all three tag views keep their inflated text
-            // while the row stays visible.
-            if (model.getImagePaths().size() == 1) {
-                tvTagOne.setText(model.getImagePaths().get(0));
-            } else if (model.getImagePaths().size() == 2) {
-                tvTagOne.setText(model.getImagePaths().get(0));
-                tvTagTwo.setText(model.getImagePaths().get(1));
-            } else if (model.getImagePaths().size() == 3) {
-                tvTagOne.setText(model.getImagePaths().get(0));
-                tvTagTwo.setText(model.getImagePaths().get(1));
-                tvTagThree.setText(model.getImagePaths().get(2));
-            }
         }
 
         //加载海报
@@ -189,6 +180,31 @@
         return view == object;
     }
 
+    /**
+     * Fills the tag views in order from the non-empty entries of the model's image path list and
+     * hides every tag view that gets no entry. Entries past the last tag view are not shown, and a
+     * null list leaves all tag views hidden.
+     *
+     * @return the number of tag views that received a tag
+     */
+    private int bindTags(TextView[] tagViews) {
+        int shown = 0;
+        if (model.getImagePaths() != null) {
+            for (int i = 0; i < model.getImagePaths().size() && shown < tagViews.length; i++) {
+                if (TextUtils.isEmpty(model.getImagePaths().get(i))) {
+                    continue;
+                }
+                tagViews[shown].setText(model.getImagePaths().get(i));
+                tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
 
     /**
      * Only stores the value; pages already built show the old QR image until notifyDataSetChanged
